When a test in this package waits for a screen that never appears, the failure says little: "screen not shown, still" followed by the object's default text and its title. It does not say which screen the test expected, how long it waited, or which screens came and went meanwhile. If the screen is a dialog, its message is not shown at all. Asking a non-dialog for its message fails with a bare cast or index error. Failures from these helpers should state what was expected, what is on screen including any form texts, and what was seen while waiting.

The helper polls `current()` up to 100 times, 50 ms apart. If no screen satisfies the predicate, it calls `fail` with "screen not shown, still " plus `current()` and its title. That message has three weaknesses. It never says what the caller was waiting for, because the predicate is a lambda that cannot describe itself. It calls `current()` three more times, so it may report a screen that was not the one on display when the loop ended. And it prints the Displayable through its default `toString`, which for MIDP screens is probably just a class name and hash. When a dialog is on screen, that is exactly the case where its text would explain the failure, and the message leaves it out.

The most useful fix is to let callers name what they expect. I add an overload `waitFor(String expected, Predicate)` that holds the polling loop. The existing `waitFor(Predicate)` stays, because other tests probably call it, and delegates with a generic description. `start` and `relaunch` pass "the main screen", and `waitForTitle` passes `a screen titled "<title>"`. Each failure then says in words what was missing. I could instead wrap the predicate in a small describable type, but a plain string next to the lambda fits this small helper better and changes no call signature.

The second piece is a `describe(Displayable)` helper. For null it reports that no screen exists and the MIDlet is not running. That matters for `start`, where `MTK.instance` may still be null if the MIDlet never came up. Otherwise it gives the class name and the quoted title. For a `Form` it also lists every item: the text of each `StringItem`, or the class and label of any other item. Dialogs in this program are forms whose item 1 is the message, as `message()` assumes, so this shows what the program was telling the user when the test gave up.

Third, the loop records a history of screens seen while waiting. Each poll that does not match describes the current screen and appends it to a Vector, but only when it differs from the last entry. A steady screen then appears once, not a hundred times. The history shows cases such as the expected screen being skipped by a dialog, or a transition that stops halfway. I use the raw `Vector` the file already imports, in its existing style. The last-element comparison keeps the list short without hiding a screen that appears, changes and returns.

The timeout report uses elapsed wall time from `System.currentTimeMillis()`, not a fixed figure. With 100 sleeps of 50 ms this is at least about 5000 ms, and more if the sleeps run long. The final "still" part is computed once through `describe(current())`, not three separate calls.

`message()` casts blindly. If a test asks for the message of the main canvas, or of a form with fewer than two items, the test dies with a ClassCastException or an index exception that names no screen. I check first that the Displayable is a `Form` with at least two items and that item 1 is a `StringItem`. If not, it fails with "not a dialog with a message: " and the description. A wrong screen still fails the test, now as an assertion failure with context, and nothing is loosened. When the check passes, the cast and return are unchanged.

Here is an example. Suppose a test calls `waitForTitle("Settings")` while the main canvas stays up and never gets a title. Today the test fails with roughly "screen not shown, still jalvirex.MainDisplay@<hash> null". With the new lines it reads `screen not shown: expected a screen titled "Settings" within 50xx ms, still jalvirex.MainDisplay "null", seen while waiting: [jalvirex.MainDisplay "null"]`. If instead a form dialog with a title item and a message item appeared first, the history would list that form with both item texts quoted. The reader sees at once why the expected screen never came.

Other edge cases are a title of null, which prints as "null" inside the quotes, and a `StringItem` with null text, which prints the same way. Neither throws. `describe` uses `getName()`, not the simple name, so anonymous or nested screen classes still give a non-empty name. Calling `form.size()` and `form.get(i)` on the test thread while the emulator updates the form could in theory race. The helpers already read screens this way, though, and describing runs once per poll that does not match and once more on the failure path.

The only new import is `javax.microedition.lcdui.Item`, placed in order among the lcdui imports. Return values and behaviour on success stay as they are: `start` and `relaunch` still return the MainDisplay, `waitFor` still returns the matching screen, and `fail` still ends the wait. A quick check of the new messages would be a test that waits for a title that never shows and asserts that the AssertionError text holds the expected description and the current screen's class.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 import org.microemu.MIDletBridge;
@@ -31,13 +32,13 @@
         System.arraycopy(options, 0, args, 4, options.length);
         args[args.length - 1] = "jalvirex.MTK";
         Headless.main(args);
-        return (MainDisplay) waitFor(d -> d instanceof MainDisplay);
+        return (MainDisplay) waitFor("the main screen", d -> d instanceof MainDisplay);
     }
 
     /** Starts the MIDlet again in the same emulator, so the record stores are kept. */
     static MainDisplay relaunch() {
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        return (MainDisplay) waitFor(d -> d instanceof MainDisplay);
+        return (MainDisplay) waitFor("the main screen", d -> d instanceof MainDisplay);
     }
 
     /** Adds records to the time store, then starts the MIDlet again to load them. */
@@ -55,26 +56,71 @@
 
     /** Waits until the screen shown satisfies the condition, as screen changes are queued. */
     static Displayable waitFor(Predicate<Displayable> shown) {
+        return waitFor("a screen matching the condition", shown);
+    }
+
+    /**
+     * Waits until the screen shown satisfies the condition, as screen changes are queued. On timeout
+     * fails with what was expected, the screen still shown and every screen seen while waiting.
+     */
+    static Displayable waitFor(String expected, Predicate<Displayable> shown) {
+        long begin = System.currentTimeMillis();
+        Vector seen = new Vector();
         for (int i = 0; i < 100; i++) {
             Displayable d = current();
             if (d != null && shown.test(d)) {
                 return d;
+            }
+            String described = describe(d);
+            if (seen.isEmpty() || !described.equals(seen.lastElement())) {
+                seen.addElement(described);
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
             }
         }
-        fail("screen not shown, still " + current() + " " + (current() == null ? "" : current().getTitle()));
+        fail("screen not shown: expected " + expected + " within " + (System.currentTimeMillis() - begin)
+                + " ms, still " + describe(current()) + ", seen while waiting: " + seen);
         return null;
     }
 
     static Displayable waitForTitle(String title) {
-        return waitFor(d -> title.equals(d.getTitle()));
+        return waitFor("a screen titled \"" + title + "\"", d -> title.equals(d.getTitle()));
     }
 
-    /** The text of a dialog's message. */
+    /** A readable account of a screen for failure messages: its class, title and, for a form, its items. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen (MIDlet not running)";
+        }
+        StringBuffer text = new StringBuffer(d.getClass().getName());
+        text.append(" \"").append(d.getTitle()).append('"');
+        if (d instanceof Form) {
+            Form form = (Form) d;
+            text.append(" items [");
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                if (i > 0) {
+                    text.append(", ");
+                }
+                if (item instanceof StringItem) {
+                    text.append('"').append(((StringItem) item).getText()).append('"');
+                } else {
+                    text.append(item.getClass().getName()).append(' ').append(item.getLabel());
+                }
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /** The text of a dialog's message; fails with a description of the screen if it is no such dialog. */
     static String message(Displayable dialog) {
+        if (!(dialog instanceof Form) || ((Form) dialog).size() < 2
+                || !(((Form) dialog).get(1) instanceof StringItem)) {
+            fail("not a dialog with a message: " + describe(dialog));
+        }
         return ((StringItem) ((Form) dialog).get(1)).getText();
     }
 
